A screen that hosts the bubble list cannot follow the choice the user makes in it. The adapter exposes only a row number, and nothing outside hears about it when a click moves the selection, so a preview or send box cannot keep up.

Let the host read the currently selected bubble, with nothing returned for the default row, and let it be told once after a click moves the selection to a different row. Clicks on the selected row, clicks on bubbles without privilege, and loading the list should not notify. Existing use must work unchanged.

The selection lives in mSelBubblePos, an observable Int. Its observer logs the move and calls notifyItemChanged on the old position, and that is all that happens when the value changes. The list of entities is private, so a host that reads the position gets a bare row number and has to keep its own copy of the list, plus the knowledge that the default row shifts everything by one, to turn it into a bubble. And it has to know when to look, because no signal reaches it after a click.

Two things are therefore missing: a way to ask which bubble is selected now, and a way to hear that the user picked another. I want both, because one without the other is awkward. A notification alone says nothing about the selection in place once a list has been loaded, and a readable property alone forces the host to poll. selectedBubble answers the first need, and onBubblePicked, a nullable function property that defaults to null, answers the second.

The tempting place for the notification is the mSelBubblePos observer, since every change passes through it. I decide against that. The observer runs on every assignment, including one with an equal value, and the property is publicly settable, so code that assigns it would hear its own action echoed back. It also knows only two numbers. The event I care about is a click that moved the selection, and the click handlers are where that is known.

Both handlers already end in the same two steps, updateSelection(true) followed by the assignment to mSelBubblePos. I move that pair into selectRow on BaseBubbleVH and put the notification after it, so the order is fixed in one place: the row is highlighted, the position is assigned, the old row is refreshed by the observer, and only then does the host hear about it. Each handler writes the stored id before calling selectRow, so a host that reads any of this state inside its callback finds it settled.

The handlers differ on repeated clicks. The default row returns early when it is already selected, whereas a privileged bubble row carries on and assigns the same position again. I leave that as it is, including the refresh the repeated assignment triggers, and have selectRow compare the positions before assigning. Say position 2 is selected and the user clicks row 2 again: today the id is stored, the row is highlighted and position 2 is refreshed, and the same happens afterwards, with isNewRow false and no callback. If the user clicks row 3 instead, position 2 is refreshed as before and the callback then receives the entity bound to row 3.

A click on the default row while position 2 is selected stores id 0, moves the position to 0 and passes null. I pass the entity explicitly from the handler and do not read selectedBubble inside selectRow, because the handler's item is the very object whose id has just been stored. The two should agree, but the callback ought not to depend on the list still being the one the row was bound from. Bubbles without privilege never reach selectRow, as the call stays inside the bubblePrivilege check.

For selectedBubble, getOrNull covers the edges without extra branches. Position 0 becomes index -1 and yields null, position 2 becomes index 1 and yields the second entity, and an unset list yields null through the safe call. The comment on mSelBubblePos says the click handlers highlight their own row themselves, so it needs rewording to mention selectRow.

DanmuBubbleRecyclerView builds the adapter with only a context and then calls setBubbles; neither signature changes, and with no callback set the invoke is skipped. A test should pin down one call with the right entity for a move between bubble rows, one call with null for a move to the default row, and none for a repeated click, a bubble without privilege, or a direct assignment to mSelBubblePos. It should also read selectedBubble inside the callback and check that it already matches.

@@ -34,13 +34,28 @@
      */
     private var bubbles: List<DanmuBubbleEntity>?=null
     /**
-     * The observer runs on every assignment and redraws only the old position; click handlers call
-     * updateSelection(true) on their own row before assigning.
+     * The observer runs on every assignment and redraws only the old position; click handlers go
+     * through selectRow, which highlights their own row before assigning.
      */
     var mSelBubblePos by Delegates.observable(0) { _, old, new ->
         LogUtil.d("danmu", "sel bubble pos chage from $old -> $new")
         notifyItemChanged(old)
     }
+
+    /**
+     * Called after a click has moved the selection to another row, with the bubble of that row, or
+     * null for the default row. The stored id and mSelBubblePos already hold the new selection by
+     * then. Clicks on the selected row or on a bubble without privilege do not call it, and
+     * neither does setBubbles or a direct assignment to mSelBubblePos.
+     */
+    var onBubblePicked: ((DanmuBubbleEntity?) -> Unit)? = null
+
+    /**
+     * The bubble at mSelBubblePos, whose list index is one lower because of the default row. Null
+     * while the default row is selected or no list is set.
+     */
+    val selectedBubble: DanmuBubbleEntity?
+        get() = bubbles?.getOrNull(toDataPosition(mSelBubblePos))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -177,8 +192,7 @@
                 // before the early return.
                 DanmuBubbleManager.setSelectedBubbleId(0)
                 if (mSelBubblePos == selectPosiion) return@setOnClickListener
-                updateSelection(true)
-                mSelBubblePos = selectPosiion
+                selectRow(selectPosiion, null)
             }
         }
 
@@ -200,8 +214,7 @@
                 // handleNoPrivilege.
                 if (item.bubblePrivilege) {
                     DanmuBubbleManager.setSelectedBubbleId(item.id)
-                    updateSelection(true)
-                    mSelBubblePos = selectPosition
+                    selectRow(selectPosition, item)
                 }
 
                 //处理没有权限的提示
@@ -233,6 +246,20 @@
             }
         }
 
+        /**
+         * Highlights this row and moves mSelBubblePos to it, which redraws the old row.
+         * onBubblePicked runs last, and only when the position really changed; bubble is null for
+         * the default row.
+         */
+        protected fun selectRow(position: Int, bubble: DanmuBubbleEntity?) {
+            val isNewRow = mSelBubblePos != position
+            updateSelection(true)
+            mSelBubblePos = position
+            if (isNewRow) {
+                onBubblePicked?.invoke(bubble)
+            }
+        }
+
 
     }
 
